In the crosshair manager, the only quick way to assign a crosshair and go back is a right-click, which many users will not try. Double-clicking a row should also assign it to the current tab and return. The hint under the list should mention both gestures.

In the list branch of `mouseClicked`, a click on a row stores its id in `selectedCrosshairId`. If `button == 1` (right mouse button), it then calls `assignSelectedCrosshair()` and returns to `parent`. Every other button only calls `updateButtonStates()`. The method already receives a `doubleClick` flag from the screen framework, but it only passes it on to `super.mouseClicked`. So a left double-click just selects the row twice, and the user still has to find the Select button. Double-click is the usual way to commit a choice in a list, so it should behave like the right-click path.

I will add a second condition to the existing `button == 1` check rather than write a separate handler. That way both gestures share the same assignment, config save and screen switch. The double-click applies only to the left button (`button == 0`).

The `doubleClick` flag is probably based on timing alone, not on which row was hit. A fast click on row A followed by a click on row B could therefore be reported as a double-click on B. To prevent an accidental assignment, I record whether the clicked row was already the selected one before overwriting `selectedCrosshairId`. I only treat it as a double-click when that is true. For a normal double-click on an unselected row, the first click selects it, so the second click sees `sameRow` as true and assigns. A single click on a row that is already selected, such as the tab's assigned crosshair chosen by `refreshList`, has `doubleClick` false and only selects, as it does today.

Example: row 2 is not selected and the user double-clicks it. Today the result is row 2 selected and the screen stays open. With this change, the second click assigns row 2 to the tab and switches to `parent`. The hint drawn at `listTop + listHeight + 8` currently reads "Click to select - Right-click to quick assign". It needs to mention double-click as well. I am giving it a new translation key so existing translations of the old hint do not keep showing outdated text. The new key probably still has to be added to the language files; until then the English fallback appears. A test should check three things. A double-click on one row assigns and closes. A quick click across two different rows does not. A single left click never assigns.

@@ -387,7 +387,7 @@
             context.centeredText(font, t("crosshair.none_saved", "No saved crosshairs yet!"), width / 2, listTop + 100, 0xFF888888);
             context.centeredText(font, t("crosshair.create_hint", "Click Create New to get started"), width / 2, listTop + 115, 0xFF888888);
         } else {
-            context.centeredText(font, t("crosshair.select_hint", "Click to select - Right-click to quick assign"), width / 2, listTop + listHeight + 8, 0xFF666666);
+            context.centeredText(font, t("crosshair.select_hint_double", "Click to select - Double-click or right-click to quick assign"), width / 2, listTop + listHeight + 8, 0xFF666666);
         }
     }
 
@@ -605,10 +605,14 @@
             int clickedIndex = (int)((mouseY - listTop + scrollOffset) / ITEM_HEIGHT);
             if (clickedIndex >= 0 && clickedIndex < savedCrosshairs.size()) {
                 CustomCrosshair clicked = savedCrosshairs.get(clickedIndex);
+                // A double-click only counts when the first click already selected this same row,
+                // so two quick clicks on different rows never assign anything.
+                boolean sameRow = clicked.id.equals(selectedCrosshairId);
                 selectedCrosshairId = clicked.id;
                 // Button 1 is the right mouse button. It assigns the row to the current tab at
-                // once and returns to the parent screen.
-                if (button == 1) {
+                // once and returns to the parent screen. A left double-click on the same row does
+                // the same.
+                if (button == 1 || (button == 0 && doubleClick && sameRow)) {
                     assignSelectedCrosshair();
                     if (this.minecraft != null) this.minecraft.setScreenAndShow(parent);
                     return true;
